When a tile bundle contains a routes.json that is malformed, loading the bundle fails with a message asking whether manifest.json is in the correct format. The manifest may be perfectly good, so whoever prepares the bundle is sent to check the wrong file. A failure while reading or parsing routes.json should still end as a MapBundleException, but its message should name routes.json. Bundles without routes must keep loading with no path network, an invalid path graph must keep reporting its own detail, and the messages for a bad manifest must not change.

The load function reads two JSON files from the bundle: the mandatory manifest.json and the optional routes.json. Both are read under the same outer try block, and its catch clauses only know about one of them. The JSONException and IllegalArgumentException messages both ask whether manifest.json is in the correct format. Yet the routes block builds its own JSONObject from routes.json and hands it to PathGraph.parsePathGraph, so exceptions of those same types can come from a completely different file. By the time they reach the catch, nothing says which file was being read.

Take a bundle with a valid manifest and a routes.json cut off after `{"nodes": [`. The JSONObject constructor throws JSONException, and today the caller gets "JSONException. Is the manifest.json file in the correct format?", which is the wrong question. With the new code the same bundle gives "JSONException. Is the routes.json file in the correct format?". The exception type is still MapBundleException, so code that catches it behaves as before and only the text becomes accurate.

I want the attribution to happen where the file is known, so reading the routes moves into a private loadPathNetwork that has its own try block. The alternative is a variable in load that tracks the current file name and is interpolated into the outer messages. That needs less code, but it has to be set and reset at the right moments, and the lines after the routes block convert more manifest values that can probably throw IllegalArgumentException themselves. Forgetting the reset would turn the same mistake around and blame the routes for a bad manifest. A separate function cannot drift like that.

Another option is to treat broken routes as absent, since routes are optional anyway, and return null. I reject that. Leaving routes.json out is a legitimate choice by the bundle author, while shipping one that cannot be parsed is a mistake, and silently dropping the network would show up later as missing routing with no explanation. Load refuses such a bundle today and should go on refusing it, only with a message that helps.

The function catches FileNotFoundException as well as the two format exceptions. The exists check normally rules a missing file out, but existing and being readable are not the same thing: a directory named routes.json in a folder bundle would probably pass the check and then fail to open. For that case I ask whether routes.json can be read, because asking whether it is present would be odd after a check that just said yes. The exists call sits inside the try too, so any of these failures coming from it is also tied to the routes.

PathGraphException is the one case that already reports properly, since its detail is passed straight into the MapBundleException. It concerns only the path graph, so its clause belongs beside the parsing and moves there with the same body. Keeping a second copy in load would suggest that the manifest can raise it. A MapBundleException thrown by the function then has to pass through the remaining clauses of load untouched; it is presumably not a subclass of any type they catch, which is worth a quick check.

The rest of the behaviour stays put. Without routes.json the function returns null, just as the else branch does now. The call stands where the old block stood, so when several things are wrong the order in which they surface is the same, and mapProjection is still what PathNetwork receives. The opening comment speaks of everything being assembled inside one try block, which stops being true, so it needs rewording.

MapBundleTest already loads broken bundles from folders through load, so that is the natural home for coverage. I would pair a valid manifest with a truncated routes.json and assert that the message contains routes.json and not manifest.json. A bundle with a malformed manifest should pin the opposite, and one without routes.json should load with no path network. An invalid graph should still surface its detail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a map context from a tile bundle by reading manifest.json, deriving tile and root grids,
  * bounds, terrains, appearance modes and an optional route network, then pairing the result with
- * the manifest's id and texture format code. Everything is assembled inside one try block, so each
- * listed parse or lookup failure ends as a MapBundleException. Other exception types propagate
- * unchanged.
+ * the manifest's id and texture format code. The manifest is handled inside one try block and the
+ * optional routes.json inside another, in loadPathNetwork, so a missing or malformed file ends as a
+ * MapBundleException that names that file, and an invalid path graph ends as one that carries its
+ * own detail. Other exception types propagate unchanged.
  */
 package app.map
 
@@ -34,6 +35,29 @@
     val versionedMapContext: VersionedMapContextImpl
 ) {
     companion object {
+        // Routes are optional: without routes.json the result is null. A file that is there but
+        // cannot be used is an error, reported here so that the message names routes.json and not
+        // the manifest.
+        @Throws(MapBundleException::class)
+        private fun loadPathNetwork(bundle: TileBundle, mapProjection: Projection): PathNetwork? {
+            try {
+                if (!bundle.exists("routes.json")) {
+                    return null
+                }
+                val stream = bundle.openStream("routes.json")
+                val json = JSONObject(stream.use { FileUtils.readStreamText(it) })
+                return PathNetwork(PathGraph.parsePathGraph(json), mapProjection)
+            } catch (e: FileNotFoundException) {
+                throw MapBundleException("FileNotFoundException. Can the routes.json file be read?")
+            } catch (e: JSONException) {
+                throw MapBundleException("JSONException. Is the routes.json file in the correct format?")
+            } catch (e: IllegalArgumentException) {
+                throw MapBundleException("IllegalArgumentException. Is the routes.json file in the correct format?")
+            } catch (e: PathGraphException) {
+                throw MapBundleException(e.detail)
+            }
+        }
+
         @Throws(MapBundleException::class)
         fun load(bundle: TileBundle): IdentifiedFormatCodedVersionedMapContext {
             try {
@@ -125,16 +149,9 @@
                     )
                 } ?: HashMap()
 
-                // Routes are optional: without routes.json the context has no path network. Bad
-                // JSON there raises JSONException and an invalid graph raises PathGraphException,
-                // both caught below.
-                val pathNetwork = if (bundle.exists("routes.json")) {
-                    val stream = bundle.openStream("routes.json")
-                    val json = JSONObject(stream.use { FileUtils.readStreamText(it) })
-                    PathNetwork(PathGraph.parsePathGraph(json), mapProjection)
-                } else {
-                    null
-                }
+                // Null when the bundle has no routes.json. A broken one raises MapBundleException
+                // from loadPathNetwork, since the catch clauses below speak only of manifest.json.
+                val pathNetwork = loadPathNetwork(bundle, mapProjection)
 
                 // The when covers the three transformation kinds, converting each number to Float;
                 // a missing appearance or transformation leaves the mapping null.
@@ -194,8 +211,6 @@
                 throw MapBundleException("JSONException. Is the manifest.json file in the correct format?")
             } catch (e: IllegalArgumentException) {
                 throw MapBundleException("IllegalArgumentException. Is the manifest.json file in the correct format?")
-            } catch (e: PathGraphException) {
-                throw MapBundleException(e.detail)
             }
         }
     }
